The `select` test helper ends a selection at the wrong place when the `through` word also appears earlier on the same line: the range then ends before it starts. The selection should run forward from the chosen word, and a test should cover such a line.

`select` turns `word` and `through` into column positions with the local function `at`, which always scans `chars` from its first column. That is right for `word`, but `through` marks the end of a selection that begins at `word`. When the line holds the `through` text before `word` as well, `at(through)` returns the earlier occurrence, and the `LongPressSelectionRange` gets an end column smaller than its start column. How `page.select` treats such a range still has to be checked, but it cannot be the selection the test asked for.

Take the line "A loon saw a loon." with one character per column, and select "saw" through "loon". Now `at("saw")` is 7 and `at("loon")` is 2, so the range goes from 7 to 2+4-1 = 5. If the search for "loon" starts at column 7 instead, it finds column 13, and the range goes from 7 to 16, which covers "saw a loon". For "The pond was calm at dawn." with "was" through "calm", both ways give 9 to 16, so the example in the comment still holds.

I give `at` an optional starting column and pass it the column of `word` when looking for `through`. I considered starting just past the end of `word`, but then a `through` that begins at `word` itself, such as "at" through "at dawn", would no longer resolve as it does today. Starting at the word's own column keeps every range whose `through` is already found at or after its start. If `through` does not occur from there on, `first` throws, which is clearer for a test than a backwards range.

The new test should use a line with the same word on both sides of the start, because only that separates the two behaviours. It should check both the `originalText` of the single highlight and the text decorated on the page, so that a wrong range fails whether it shows in the session's highlights or on the page.

@@ -71,12 +71,14 @@
             // One string per column, with non-text columns as empty strings, so positions count
             // columns rather than characters.
             val chars = page.lines[line].columns.map { (it as? TextColumn)?.charData.orEmpty() }
-            // Gives the first column from which the joined characters start with w.
-            fun at(w: String) = chars.indices.first { chars.drop(it).joinToString("").startsWith(w) }
+            // Gives the first column, not before from, from which the joined characters start with w.
+            fun at(w: String, from: Int = 0) = (from until chars.size).first { chars.drop(it).joinToString("").startsWith(w) }
+            val start = at(word)
+            // The end is looked for from the word on, as the line may hold through before it too.
             // With one character per column, on "The pond was calm at dawn." the range for "was"
             // through "calm" is 9 to 13+4-1 = 16, the last column of "calm".
-            if (through == null) page.selectWordAt(line, at(word))
-            else page.select(com.solviria.reader.nativ.legado.ui.book.read.page.LongPressSelectionRange(line, at(word), line, at(through) + through.length - 1))
+            if (through == null) page.selectWordAt(line, start)
+            else page.select(com.solviria.reader.nativ.legado.ui.book.read.page.LongPressSelectionRange(line, start, line, at(through, start) + through.length - 1))
             showSelectionMenu()
             // The menu is shown as a popup window, so the test waits for the application's latest
             // popup that is showing.
@@ -151,6 +153,15 @@
         // The note over "at dawn" overlaps the underline's end, so it absorbs the underline: a
         // single NOTE covering "was calm at dawn" is left.
         assertEquals("was calm at dawn" to "quiet", note.originalText to note.note)
+    }
+
+    @Test
+    fun aSelectionRunsOnToTheNextOccurrenceOfAWordTheLineHasTwice() {
+        val reader = openBook("loon.txt", "Chapter 1\nA loon saw a loon.\n".toByteArray())
+        // "loon" stands on both sides of "saw"; the selection ends with the one after it.
+        tapText(reader.select("saw", through = "loon"), "Underline")
+        awaitOnMain { notes.value.singleOrNull()?.takeIf { it.originalText == "saw a loon" } }
+        awaitOnMain { reader.markedText().takeIf { it == "saw a loon" } }
     }
 
     @Test
